Horoscope parsing breaks on ordinary XML variations. If the feed is indented, the whitespace between elements makes the whole fetch fail with "Unknown error". The same happens when a single section or luck rating is empty, even though everything else in the response is usable. Text split into plain and CDATA parts is cut short.

If a response has luck ratings but lacks one of the ten, reading the luck ratings crashes. Reusing an instance also keeps old sections and a stale error.

Parsing should tolerate layout, read each element's full text, and show missing parts as absent or "undef". Each fetch should start fresh.

Today getHoroscopes walks the child nodes of the first root element and treats every child as if it were an element that holds text. For each child it calls getNodeName, then getFirstChild().getNodeValue(). The luck children get the same treatment. That only works when the XML is written with no whitespace between tags. In indented XML the first child of root is a text node holding a newline and spaces. Its getFirstChild() is null, so the call throws a NullPointerException, the catch sets haveError, errMsg becomes "Unknown error", and the method returns false. The response may be perfectly good, and nothing is read from it.

The same chain fails for any element without text, such as an empty anti or a self-closing rating inside luck. It also misbehaves for an element whose first child is a comment or another element. One missing section makes the whole horoscope unavailable. For the period and error elements the failure shows up differently. An empty period turns a successful response into "Unknown error". An empty error element ends up as "Unknown error" too, but only by way of the exception.

Text split across nodes is another quiet loss. An element like love containing "Part " followed by a CDATA section "one" is read as "Part " and trimmed to "Part". Only the first child node is ever consulted.

The luck side has its own crash that happens after parsing. hGetLuckArray calls parseHash with ten fixed keys. For a key absent from hLuckArray, parseHash leaves null in that slot, which its comment already warns about. hGetLuckArray then calls r[i].trim() on every slot. So a response that has a luck element without, say, danger returns true from getHoroscopes, and then the caller crashes on hGetLuckArray. The Task caller calls hGetLuckArray right after hGetDailyArray, so this would probably take down that whole task.

Finally, the class comment states that the maps and flags persist across calls and that haveError is never cleared. A second getHoroscopes on the same instance merges keys from two responses. After one failed call, every later hGetDailyArray, hGetWeeklyArray or hGetMonthlyArray returns all nulls even after a good response. The callers I know of create a fresh hResolver per fetch, so nothing relies on the sticky state. Resetting at the start of each call is safe, and it makes the object behave the way its method names suggest.

I want the parser to look only at element children, wherever it walks a node list. A node is skipped unless getNodeType() is Node.ELEMENT_NODE, so whitespace, comments and processing instructions between sections simply do not count. To read an element's value I add a small static helper, textOf. It concatenates the values of all direct TEXT_NODE and CDATA_SECTION_NODE children. It returns null when there are none, so "has no text at all" stays distinguishable from "has whitespace". I considered getTextContent. It would also pull in text from nested elements, which is more than any section here should contain. Concatenating only direct text keeps the meaning closest to what getFirstChild().getNodeValue() meant for the simple case. I also considered just wrapping each put in a null check. That fixes the empty-element case but not indentation or split text, and it leaves the same unsafe pattern in four places.

Trimming stays where it is today. Data sections are trimmed before they are stored. Luck ratings are stored untrimmed, and hGetLuckArray trims them, as the existing comments describe. The period and the error message are taken as the raw concatenated text, as before. For the usual single text node the values come out exactly the same. The new part is that an element whose text is empty after trimming is not stored at all. Its key is then absent, and parseHash yields null for that slot, which its comment already tells callers to expect. A repeated tag still keeps the last value, but now the last non-empty one, because an empty duplicate is skipped instead of crashing.

Luck reading moves into its own method, readLuck, so the root loop stays readable. issetLuck used to become true as soon as luck had any child node, whitespace included. Now it becomes true only when at least one rating with text is stored. That fits hGetLuckArray better, which returns the placeholders when issetLuck is false. In hGetLuckArray a null slot now becomes "undef" instead of reaching trim(). The other slots still go through changeNeutro, so "0" still becomes the degree sign. I update the placeholder comment to say a single missing rating also reads as "undef".

The error paths keep their messages. A missing root used to fail through the NullPointerException on nodes.item(0) and end as "Unknown error". I check nodes.getLength() explicitly and set the same message, without the stack trace. A root with no element children gives "Dataget error", through the existing else branch. The old condition was items.getLength()!=0, which counted whitespace nodes. I replace it with a counter of element children, so a root holding only whitespace is reported as "Dataget error" rather than crashing into "Unknown error". An error element with no text still yields haveError true, errMsg "Unknown error" and a false return. The only difference is that it no longer goes through the catch.

The reset goes at the very top of getHoroscopes. It clears both maps, sets period back to "", haveError and issetLuck to false, and errMsg to null, which is its initial value. The header comment has to change, because it currently promises the opposite. The imports need org.w3c.dom.Node.

An example under the current lines: the document is "<root>" followed by a newline and two spaces, then "<common>Hello</common>", a newline and "</root>". items.item(0) is the whitespace text node, its getFirstChild() is null, and getHoroscopes returns false with errMsg "Unknown error". Under the new lines the text nodes are skipped, common maps to "Hello", found is 1, and the method returns true. hGetDailyArray then gives "Hello" in slot 0 and null in the other seven slots.

A second example: a compact luck element that has person "5" and friends "0" and an empty danger element. Today danger's getFirstChild() throws, and the whole fetch fails. With the new lines, person and friends are stored, issetLuck is true, and hGetLuckArray returns "5" at index 0, the degree sign at index 9, and "undef" at index 7 for danger and at every other missing position.

The existing test still holds. For a compact feed where love is a single text node, index 1 of hGetDailyArray is the same trimmed string as today. Tests worth adding: an indented feed parses to the same arrays as its compact form. An empty section yields null in its slot while the call returns true. A missing luck rating yields "undef". A CDATA-split value comes back whole. Calling getHoroscopes on one instance with a failing source and then a good one gives a clean result with haveError false.

@@ -2,8 +2,8 @@
  * Downloads a horoscope XML document and flattens it into two string maps, one for the text
  * sections under root and one for the luck ratings. The hGet*Array methods then read those maps
  * back in fixed key orders. getHoroscopes must run first and sets haveError, errMsg and period.
- * The maps and flags persist on the instance across calls, and haveError is never cleared once
- * set.
+ * Each call to getHoroscopes first resets the maps, period and flags, so an instance may be
+ * reused. Only element children are read; whitespace and comments between them are ignored.
  */
 package com.valrolix.core;
 
@@ -19,6 +19,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class hResolver {
@@ -31,6 +32,14 @@
 	public  String            errMsg;
 						      
 	public boolean getHoroscopes(String sourceURL){
+		// Every call starts from a clean state, so a reused instance never mixes sections,
+		// ratings or an old error with those of the current response.
+		this.hDataArray.clear();
+		this.hLuckArray.clear();
+		this.period = "";
+		this.haveError = false;
+		this.issetLuck = false;
+		this.errMsg = null;
 		try {
 			Document doc = getDocument(sourceURL);
 			
@@ -40,39 +49,51 @@
 			// read.
 			if (error.getLength()!=0){
 				this.haveError = true;
-				this.errMsg = error.item(0).getFirstChild().getNodeValue();
+				String message = textOf(error.item(0));
+				this.errMsg = message != null ? message : "Unknown error";
 				return false;
 			}
 			else{
 				NodeList period = doc.getElementsByTagName("period");
 				if (period.getLength()!=0){
-					this.period = period.item(0).getFirstChild().getNodeValue();
+					String text = textOf(period.item(0));
+					if (text != null) {
+						this.period = text;
+					}
 				}
 				
 				NodeList nodes = doc.getElementsByTagName("root");
-		        // Any missing piece, such as an absent root or an element with no text, throws
-		        // here or below and ends in the catch with "Unknown error".
-		        NodeList items = nodes.item(0).getChildNodes();
-				if(items.getLength()!=0) {
-		            for (int i=0; i < items.getLength(); i++){
-		            	if(items.item(i).getNodeName().equals("luck")){
-		            		NodeList luck = items.item(i).getChildNodes();
-		            		if (luck.getLength()!=0){
-		                		this.issetLuck = true;
-		            			for (int j=0; j < luck.getLength(); j++) {
-		            				// Each luck child is stored by tag name with its untrimmed
-		            				// text; trimming happens later in hGetLuckArray.
-		            				this.hLuckArray.put(luck.item(j).getNodeName(), luck.item(j).getFirstChild().getNodeValue());
-		            			}	 
-		            		}
-		            	}
-		            	else{
-			                // Other children are keyed by tag name, so a repeated tag keeps only
-			                // its last value.
-			                this.hDataArray.put(items.item(i).getNodeName(), items.item(i).getFirstChild().getNodeValue().trim());
-		            	}
-		            }	
-		            return true;
+				// A response without a root element carries no data at all.
+				if (nodes.getLength()==0) {
+					this.haveError = true;
+					this.errMsg = "Unknown error";
+					return false;
+				}
+				// Only element children count; whitespace, comments and other nodes between
+				// the sections are skipped, so indented XML reads the same as compact XML.
+				int found = 0;
+				NodeList items = nodes.item(0).getChildNodes();
+				for (int i=0; i < items.getLength(); i++){
+					Node item = items.item(i);
+					if (item.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
+					found++;
+					if(item.getNodeName().equals("luck")){
+						readLuck(item);
+					}
+					else{
+						// Other elements are keyed by tag name, so a repeated tag keeps only
+						// its last non-empty value. An element without text is left out and
+						// reads back as null.
+						String text = textOf(item);
+						if (text != null && text.trim().length() != 0) {
+							this.hDataArray.put(item.getNodeName(), text.trim());
+						}
+					}
+				}
+				if(found!=0) {
+					return true;
 				}
 				else {
 					this.haveError = true;
@@ -95,13 +116,14 @@
 	
 	public String[] hGetLuckArray(){	
 		// Ten placeholders, one per luck key, returned unchanged when the response had no luck
-		// element.
+		// ratings; a single rating missing from the response also reads as "undef".
 		String[] r = {"undef", "undef", "undef","undef", "undef", "undef", "undef", "undef", "undef", "undef"};
 		if(this.issetLuck){
 			String[] key = {"person", "finance", "travel", "family", "love","health", "education", "danger", "work", "friends"};
 			r = parseHash(hLuckArray, key);
-			for(int i = 0; i < 10; i++) 
-				r[i] = changeNeutro(r[i].trim());
+			for(int i = 0; i < 10; i++) {
+				r[i] = r[i] == null ? "undef" : changeNeutro(r[i].trim());
+			}
 		}
 		return r;
 	}
@@ -133,6 +155,39 @@
 		
 		// A rating of exactly "0" becomes a degree sign; any other rating passes through trimmed.
 		return luck.equals("0")? "°": luck.trim();
+	}
+	
+	private void readLuck(Node luckNode) {
+		NodeList luck = luckNode.getChildNodes();
+		for (int j=0; j < luck.getLength(); j++) {
+			Node rating = luck.item(j);
+			if (rating.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			// Each rating is stored by tag name with its untrimmed text; trimming happens
+			// later in hGetLuckArray. A rating without text is left out.
+			String text = textOf(rating);
+			if (text != null && text.trim().length() != 0) {
+				this.hLuckArray.put(rating.getNodeName(), text);
+				this.issetLuck = true;
+			}
+		}
+	}
+	
+	private static String textOf(Node node) {
+		// Joins all direct text and CDATA children, so split text is read whole; returns null
+		// when the node has no text at all.
+		StringBuilder sb = null;
+		NodeList children = node.getChildNodes();
+		for (int k=0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (sb == null) sb = new StringBuilder();
+				sb.append(child.getNodeValue());
+			}
+		}
+		return sb == null ? null : sb.toString();
 	}
 	
 	public String getWeek(){
